When the expand page banner holds only one entry, its impression is never reported, although clicks on it are. Count a lone banner as shown once it is displayed while the expand page is current, still at most once per entry, so its click figures have a matching exposure count.

The indicator is wired up only when banerBeans.size() > 1: that branch registers this view through setHomeBannerIndicatorListener and calls setUpWidthBanner. With a single bean the else branch just hides the indicator. Page selection, which leads to trackShow, probably reaches this view only through that listener, so a lone banner has nothing to trigger its impression.

The first moment to count it is that else branch, when the data has just been set. That alone is too fragile, because trackShow sends nothing if the host's current component is not the expand page, and a lone bean has no later page change to retry on. So I also try in onStartBanner, which the home page adapter already calls; whether it does so on every return to the page still has to be checked. Setting up the indicator for one bean would be the other route, but it risks drawing a single dot and relies on how the indicator reports its initial page.

Both places go through one small helper that acts only when there is exactly one bean and this view is VISIBLE. The visibility check matters in onStartBanner, since a banner hidden after empty data may still hold its earlier bean, and a hidden banner should not count. Repeated starts are harmless because trackShow checks trackList by bean id before sending. The comment there about retrying on a later page change needs to mention banner starts too.

Take one bean with id 7 while the expand page is current: today setting it sends nothing and starting the banner only calls banner.start(). With the change, setting it sends one impression for position 0, and later starts send no more. If another page is current at first, the next start on the expand page sends it. With two beans, the helper does nothing. A test should pin down those three cases, plus a hidden view sending nothing on start.

@@ -104,10 +104,11 @@
                 bannerIndicator.setVisibility(View.VISIBLE);
                 bannerIndicator.setHomeBannerIndicatorListener(this);
                 // The indicator is set up only when there are two or more beans, so one bean shows
-                // no dots.
+                // no dots and its impression is sent by trackSingleShow instead.
                 bannerIndicator.setUpWidthBanner(banner);
             } else {
                 bannerIndicator.setVisibility(View.GONE);
+                trackSingleShow();
             }
         }
     }
@@ -181,6 +182,19 @@
         if (banner != null) {
             banner.start();
         }
+        trackSingleShow();
+    }
+
+    /**
+     * A lone bean gets no page change, so its impression is tried when the data is set and again
+     * whenever the banner starts. A hidden view may still hold an earlier bean and is not counted.
+     */
+    private void trackSingleShow() {
+        if (banerBeans != null
+                && banerBeans.size() == 1
+                && getVisibility() == View.VISIBLE) {
+            trackShow(0);
+        }
     }
 
     public void trackShow(int position) {
@@ -192,7 +206,8 @@
                 if (trackList != null) {
                     Boolean isShowTrack = trackList.get(expandBannerItemBean.getId());
                     // The id is marked only after the event is sent, so an impression skipped
-                    // because another component was current is tried again on a later page change.
+                    // because another component was current is tried again on a later page change,
+                    // or on a later banner start when there is only one bean.
                     if (isShowTrack == null || isShowTrack == false) {
                         if (mContext instanceof OnMainFragmentInteractionListener) {
                             String curComponentTag = ((OnMainFragmentInteractionListener) mContext).getCurComponentTag();
